The settings screen can only be used by tapping its rows. Another screen that wants to send the user straight to the stream settings, the station settings or the feedback page has to open this screen and leave the user to find and tap the row. Callers should be able to name a section when they start the screen and have it open straight away, as if its row had been tapped. That includes the usual network check for feedback. A section whose row is hidden for the current app, and any unknown value, must be ignored. The request must not fire again when the screen is recreated.

Today the screen only reacts to taps. `initUI` wires each row to `navigateToUrl` with a string literal: "stream", "station" or "web". `navigateToUrl` then routes the two settings flags to `SettingsDetailActivity`. Anything else goes to `InfoWebViewActivity`, but only after `GeneralUtils.isNetworkConnected` passes. The flag travels on as the "web_flag" extra. The screen is started from at least two places, a plain `new Intent(..., SettingsActivity.class)` in `MainActivity` and in `RadioFragment`. So it already sits behind a normal intent. Nothing in `onCreate` reads that intent, so a caller cannot say which section it wants.

I want a single public extra key, `EXTRA_OPEN_SECTION`, whose value is one of the three section names. When the screen starts with it, the screen behaves as though that row had been tapped. The section names currently exist only as literals scattered through `initUI` and `navigateToUrl`. Once callers need to supply them, they should be public constants: `SECTION_STREAM`, `SECTION_STATION`, `SECTION_WEB`. The existing listeners and the routing check then use the same constants. Their values stay exactly "stream", "station" and "web". The "web_flag" extra that the next screen reads is therefore unchanged, and `InfoWebViewActivity` and `SettingsDetailActivity` need no change.

The request has to be handled at the end of `onCreate`, after the package-suffix block. That block decides the visibility of `linear_station_preference`. For a package ending in ".zoomerradio" the row becomes INVISIBLE, so the user could never have tapped it. A caller asking for the station section in that app must not get there through the back door. A small `isSectionAvailable` check handles this. Stream and web are always available. Station is available only while the row's visibility is `View.VISIBLE`. Every other value is rejected.

Rejecting unknown values is a deliberate difference from how `navigateToUrl` treats its input. Its else branch sends any unrecognised flag to the web view. For taps that never matters, because the three literals are fixed. For a value coming from outside, an unknown string opening a web page would be surprising. Ignoring it leaves the user on the settings screen, which is where they land today whatever extra is passed.

For the web section I call `navigateToUrl` rather than start the activity myself. That way the network check and the warning dialog built from `R.string.error` and `R.string.internet_connection_require` apply unchanged. The forward slide from `overridePendingTransition` also stays. When offline, the user sees the dialog over the settings screen, the same as after tapping the feedback row.

Repetition is the main edge case. If the screen is recreated, for example after rotation or after the process is restored, `onCreate` runs again with the same intent. Opening the detail screen a second time on top of the one already showing would be wrong. So the request is honoured only when `savedInstanceState == null`. On top of that, `openRequestedSection` removes the extra from the intent once read. Within the same process, any later pass over that intent object then finds nothing to act on. I considered relying on `removeExtra` alone. But the system keeps its own copy of the launching intent across process death, so only the saved-state check really covers that case.

If a caller reuses an existing instance, for instance with single-top flags, `onCreate` is not called. The request would be lost. Overriding `onNewIntent` to call `setIntent` and then `openRequestedSection` covers that path. In that case there is no saved-state question, because the new intent is a fresh request. When the activity is not reused, this method simply never runs, so adding it costs nothing for the current callers.

Here are two examples. First, a caller starts the screen with open_section set to "station" in a package ending in ".newclassicalfm". Today the settings list just appears. With the new lines the suffix block sets the station row VISIBLE, `isSectionAvailable` returns true, and `navigateToUrl("station")` starts `SettingsDetailActivity` with web_flag "station". In a package ending in ".zoomerradio", the same intent gives today's result: the row is INVISIBLE, the check fails, and the user stays on the list. Second, open_section set to "about" is ignored both today and afterwards. Under the raw `navigateToUrl` it would have ended up in the web view.

Callers that pass no extra see no difference at all. `getStringExtra` returns null, `openRequestedSection` returns at once, and `onCreate` ends exactly as before. The public fields the tests rely on keep their names and types: `linear_station_preference` and `setting_back_img`. Clicking the station row or the back arrow behaves exactly as before, because the listeners now pass constants equal to the old literals.

The header comment describes the screen's behaviour and has to mention the new entry point. The comment in `onCreate` about ordering stays true. I only append after the suffix block, and the added comment there explains why the request waits for that block and for a fresh start.

A test should cover several cases. Starting the activity with the extra set to "stream" should lead to a started intent for `SettingsDetailActivity` with web_flag "stream". In a package where the station row stays visible, "station" should do the same with web_flag "station". An unknown value should start nothing. Recreating the activity after a request should not start a second intent. Calling `onNewIntent` with a fresh request on a running instance should start the requested screen. The existing checks on row visibility and on clicking the station row and the back arrow should keep passing unchanged.

@@ -3,7 +3,9 @@
  * navigateToUrl and the flag travels on as the "web_flag" extra that the next screen reads. The
  * "stream" and "station" flags open SettingsDetailActivity, while any other flag needs a network
  * connection and opens InfoWebViewActivity. After the layout is built, the suffix of the
- * application package name decides whether the station row is shown.
+ * application package name decides whether the station row is shown. A caller may also name a
+ * section in the EXTRA_OPEN_SECTION extra to have it opened at once, as if its row had been
+ * tapped; hidden sections and unknown values are ignored.
  */
 package com.evvarel.android.settings;
 
@@ -27,6 +29,12 @@
 
     public static String sPackageName = "";
 
+    // Extra a caller can set to open one section straight away, as if its row had been tapped.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_STREAM = "stream";
+    public static final String SECTION_STATION = "station";
+    public static final String SECTION_WEB = "web";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
             else if(sPackageName.endsWith(".newclassicalfm"))
                 linear_station_preference.setVisibility(View.VISIBLE);
         }
+
+        // The request waits until the station row's visibility is settled, and only a fresh start
+        // honours it, so a recreated screen does not jump forward a second time.
+        if (savedInstanceState == null)
+            this.openRequestedSection(getIntent());
     }
 
     private void initUI() {
@@ -59,15 +72,15 @@
 
 
         this.linear_stream_preference.setOnClickListener((v) -> {
-            this.navigateToUrl("stream");
+            this.navigateToUrl(SECTION_STREAM);
         });
 
         this.linear_station_preference.setOnClickListener((v) -> {
-            this.navigateToUrl("station");
+            this.navigateToUrl(SECTION_STATION);
         });
 
         this.linear_leave_feedback.setOnClickListener((v) -> {
-            this.navigateToUrl("web");
+            this.navigateToUrl(SECTION_WEB);
         });
 
         this.setting_back_img.setOnClickListener((v) -> {
@@ -75,9 +88,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen gets a fresh request here instead of in onCreate.
+        this.openRequestedSection(intent);
+    }
+
+    private void openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (section == null)
+            return;
+        // Consume the request so a later pass over the same intent does not repeat it.
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (!this.isSectionAvailable(section))
+            return;
+        this.navigateToUrl(section);
+    }
+
+    private boolean isSectionAvailable(String section) {
+        if (section.equals(SECTION_STREAM) || section.equals(SECTION_WEB))
+            return true;
+        // The station section is reachable only where its row can be tapped.
+        if (section.equals(SECTION_STATION))
+            return linear_station_preference.getVisibility() == View.VISIBLE;
+        return false;
+    }
+
     private void navigateToUrl(String nav_flag) {
         Intent intent = null;
-        if (nav_flag.equals("stream") || nav_flag.equals("station")) {
+        if (nav_flag.equals(SECTION_STREAM) || nav_flag.equals(SECTION_STATION)) {
             intent = new Intent(this, SettingsDetailActivity.class);
         } else {
             // The network check guards only the web flag; with no connection a warning dialog is
